When a price-behaviour card is reused for another item, anything the new item has no data for keeps showing the previous item's values. The total badge, the description line and the column chart are each left untouched if their data is missing, so a card can pair one item's percentages with another item's text. A bound card should show only what its own item provides, on both the gain and the loss side, with missing parts not shown and the card's layout holding steady. Cards with complete data must look exactly as they do now.

The card is bound by setViewData, which picks a side from movementType and then writes four things: the total badge, the range legend, the coloured description line and the column chart. Only the legend is written unconditionally. The badge sits behind a check that the total is not null, the description behind a check that gainLossYears is not blank, and the chart behind a check that the movement list is not empty. None of those checks has an else, so when the data is missing nothing at all happens to the view.

That is harmless on a freshly inflated row and wrong on a reused one. The holder arrives with whatever the last bind left in it, and a skipped write means the last item's content stays on screen. The comments in the code even say so: the badge keeps whatever it showed before, and the chart view keeps the options it had before. For a financial card this is worse than a blank, because the leftover percentage looks perfectly plausible next to the new item's text.

Take a gain card bound first to an item whose total rounds to 62, with gainLossYears of "5" and three movements. It is then reused for an item with a null total, gainLossYears of "3" and an empty list. Under the present lines the description changes to the three-year wording, while the badge still reads 62 in its percentage format inside the green circle, and the chart still draws the first item's three columns. Under the new lines the description is the same three-year text, but the badge and the chart are both invisible, and only the legend and the description remain.

A null item is the extreme form of the same case. Today it sets the legend and skips everything else, so a reused card shows a complete set of figures belonging to nobody in particular. With the new lines the total, the years and the movements all come out null, so the badge, the description and the chart are hidden and the legend alone is left.

The smallest fix would be an else on each of the three checks, but there are two branches that mirror each other, so that means six of them. The branches differ only in which total and list they read and which strings, colours and drawable they use. Keeping the hide and show rules in two copies invites exactly the sort of drift where one side gets corrected and the other does not. I prefer to separate what differs from what is shared, and write the binding rules once.

So I introduce a small private MovementSide that carries the side's total, its movements and its resources, and a movementSideOf function that builds one from the item and movementType. For 0 it takes the positive fields with the green resources, for 1 the negative fields with the red ones. The body of setViewData then draws whichever side it is given. I keep the chart colour as its own hex string rather than deriving it from the colour resource, because on the loss side the chart uses "d80805" while the text uses the lava colour resource, and I have no reason to assume the two are the same shade.

The total becomes a formatted string at that point, using the same convertToDecimalFormat call and the same "%,.0f" pattern as now. A null total stays null instead of being formatted, so the shared code needs only one question to decide whether there is a badge. For an item that does have a total, the text still goes through percentage_change and the circle drawable is still the one for its side.

For hiding I choose View.INVISIBLE over View.GONE. Gone would let neighbouring views close up, and how the card would then look depends on the layout, which I would have to check. Invisible keeps the space each view occupies, so a card with a missing chart has the same size as one with a chart. That probably matters where gain and loss are presented as a pair, and the technical price-action view does create one instance for each. The price is some blank space on an incomplete card, which I find acceptable.

The alternative of blanking the content, with an empty string on the texts and an empty options object on the chart, is less attractive. The badge would also need its background removed, or an empty circle would remain, and the chart would have to render a configuration merely to show nothing. Visibility treats all three views alike and says directly what is meant.

Every hide needs its matching show, otherwise the fix creates a new reuse bug in the other direction: a card that once lacked a total would never show one again. Each path that writes content therefore also sets View.VISIBLE. For the chart I put both halves inside bindMovementGraph, which now accepts a null or empty list, hides the view and returns before building any options. When it does build them, it hands them over first and makes the view visible afterwards. Since the decision now lives there, the caller no longer needs its own emptiness check or the forced non-null access on the list.

An unexpected movementType has documented behaviour that I want to keep: any value other than 0 or 1 leaves the bound views as they were. movementSideOf returns null for those, and setViewData returns at that point, before touching a view. It would be tempting to hide everything there too, but that case is a caller that has not chosen a side, not an item with missing data, and the property's comment promises the present result.

The description keeps its own details. The format string still receives the years first and the period label second, and the colour still covers the first eight characters, with the same requirement that the resource text be at least that long. I leave that span length alone, because changing how much of the sentence is coloured would alter cards that are already correct. Years consisting only of blanks count as missing, as they do now, and in that case the line is hidden instead of left over.

Several comments need to follow the behaviour. The file header speaks of a branch being chosen and should mention that missing parts are hidden. The comment on movementType also refers to a branch in setViewData, the one on bindMovementGraph should cover an empty list, and the one on setViewData should say that a null item hides the three parts rather than skipping them. The remarks about the badge and the chart keeping their earlier content disappear together with that behaviour.

A test should bind one holder twice, since a single bind cannot reveal the problem. A complete item followed by one with a null total, blank years and an empty list should leave the badge, the description and the chart invisible and the legend set. Binding a complete item a third time should bring all three back with its own values, which guards the show half. I would run that sequence for movementType 0 and 1, add a null item as the second bind, and finish with a value such as 2 to confirm that texts and visibilities stay as the previous bind left them.

@@ -4,7 +4,8 @@
  * badge, the range legend and a coloured description line, then passes the matching movement list
  * to bindMovementGraph. That method builds a new Highcharts column chart with one column per
  * PAMovement, using its label as the category, and replaces the chart view's options. movementType
- * must be set before binding, since it alone decides which branch runs.
+ * must be set before binding, since it alone decides which side is drawn. A badge, description or
+ * chart that the item has no data for is hidden, so a reused card never shows another item's values.
  */
 package com.et.market.company.view.itemview
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.et.market.R
 import com.et.market.company.helper.Utils
 import com.et.market.company.model.PAMovement
@@ -37,19 +39,24 @@
 
 class PAChartItemView(context: Context) : BaseRecyclerItemView(context) {
     /**
-     * Selects the branch in setViewData: 0 shows positive movement in green, 1 shows negative
+     * Selects the side setViewData draws: 0 shows positive movement in green, 1 shows negative
      * movement in red, and any other value leaves the bound views as they were.
      */
     var movementType = 0
     /**
      * Builds the whole chart configuration from scratch on each call, so nothing from a previous
      * bind carries over; color is a hex string without a leading #, as setViewData passes it.
+     * A null or empty list hides the chart view but keeps its space in the card.
      */
     private fun bindMovementGraph(
         binding: ItemViewPaChartBinding?,
-        list: ArrayList<PAMovement>,
+        list: ArrayList<PAMovement>?,
         color: String?
     ) {
+        if (list.isNullOrEmpty()) {
+            binding?.paHiChartView?.visibility = View.INVISIBLE
+            return
+        }
         val options = HIOptions()
         val chart = HIChart()
         chart.setType("column")
@@ -117,6 +124,49 @@
         series.setData(values)
         options.setSeries(arrayListOf(series))
         binding?.paHiChartView?.setOptions(options)
+        binding?.paHiChartView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * One side of an item together with the resources its card is drawn with. total is already
+     * rounded for display, and is null when the item has no total for this side.
+     */
+    private class MovementSide(
+        val total: String?,
+        val movements: ArrayList<PAMovement>?,
+        val badgeRes: Int,
+        val rangeRes: Int,
+        val descriptionRes: Int,
+        val colorRes: Int,
+        val chartColor: String
+    )
+
+    /**
+     * Picks the side of item that movementType asks for, or null when movementType is neither
+     * 0 nor 1.
+     */
+    private fun movementSideOf(item: PriceBehaviourItem?): MovementSide? {
+        return when (movementType) {
+            0 -> MovementSide(
+                total = item?.positiveMovementTotal?.let { Utils.convertToDecimalFormat(it, "%,.0f") },
+                movements = item?.positiveMovementList,
+                badgeRes = R.drawable.shape_circle_hollow_green,
+                rangeRes = R.string.gain_range,
+                descriptionRes = R.string.positive_movement,
+                colorRes = R.color.color_009060, //Green Color
+                chartColor = "009060"
+            )
+            1 -> MovementSide(
+                total = item?.negativeMovementTotal?.let { Utils.convertToDecimalFormat(it, "%,.0f") },
+                movements = item?.negativeMovementList,
+                badgeRes = R.drawable.shape_circle_hollow_red,
+                rangeRes = R.string.loss_range,
+                descriptionRes = R.string.negative_movement,
+                colorRes = R.color.lava, //Red Color
+                chartColor = "d80805"
+            )
+            else -> null
+        }
     }
 
     override fun isMultiTypedItem(): Boolean {
@@ -129,7 +179,7 @@
 
     /**
      * o must be a PriceBehaviourItem or null, or the cast throws; a null item still sets the range
-     * legend but skips the badge, the description and the chart.
+     * legend but hides the badge, the description and the chart.
      */
     override fun setViewData(o: Any?, holder: ThisViewHolder?) {
         val item = o as PriceBehaviourItem?
@@ -140,63 +190,36 @@
         val periodType: String =
             if (periodKeysArray!![0].equals(item?.period)) mContext.getResources()
                 .getString(R.string.intraday) else mContext.getResources().getString(R.string.weekly)
-        // The two branches mirror each other and differ only in which total, list, string
-        // resources and colours they use.
-        if (movementType == 0) {
-            if (item?.positiveMovementTotal != null) {
-                // The badge text and its hollow circle are set only when a total exists; otherwise
-                // the badge keeps whatever it showed before.
-                val valueRounded = Utils.convertToDecimalFormat(item.positiveMovementTotal, "%,.0f")
-                binding?.paMovementValue?.text =
-                    String.format(mContext.getResources().getString(R.string.percentage_change), valueRounded)
-                binding?.paMovementValue?.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_circle_hollow_green)
-            }
-            binding?.paRangeText?.text = mContext.getString(R.string.gain_range)
-            binding?.paRangeColor?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_009060))
-            if (!item?.gainLossYears.isNullOrBlank()) {
-                // The format string receives the years first and the period label second.
-                val movementFrom = String.format(
-                    mContext.getResources().getString(R.string.positive_movement),
-                    item?.gainLossYears,
-                    periodType
-                )
-                val span = SpannableStringBuilder(movementFrom)
-                val positiveColor = ContextCompat.getColor(mContext, R.color.color_009060) //Green Color
-                // Colours only the first eight characters of the formatted text, so the resource
-                // text must be at least that long or setSpan throws.
-                span.setSpan(ForegroundColorSpan(positiveColor), 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding?.paMovementText?.text = span
-            }
-            // An empty or missing list skips the chart, and the chart view keeps the options it
-            // had before.
-            if (!item?.positiveMovementList.isNullOrEmpty()) {
-                bindMovementGraph(binding, item?.positiveMovementList!!, "009060")
-            }
-        } else if (movementType == 1) {
-            if (item?.negativeMovementTotal != null) {
-                val valueRounded = Utils.convertToDecimalFormat(item.negativeMovementTotal, "%,.0f")
-                binding?.paMovementValue?.text =
-                    String.format(mContext.getResources().getString(R.string.percentage_change), valueRounded)
-                binding?.paMovementValue?.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_circle_hollow_red)
-            }
-            binding?.paRangeText?.text = mContext.getString(R.string.loss_range)
-            binding?.paRangeColor?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lava))
-            if (!item?.gainLossYears.isNullOrBlank()) {
-                val movementFrom = String.format(
-                    mContext.getResources().getString(R.string.negative_movement),
-                    item?.gainLossYears,
-                    periodType
-                )
-                val span = SpannableStringBuilder(movementFrom)
-                val negativeColor = ContextCompat.getColor(mContext, R.color.lava) //Red Color
-                span.setSpan(ForegroundColorSpan(negativeColor), 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding?.paMovementText?.text = span
-            }
-            if (!item?.negativeMovementList.isNullOrEmpty()) {
-                bindMovementGraph(binding, item?.negativeMovementList!!, "d80805")
-            }
-        }
+        val side = movementSideOf(item) ?: return
+        val sideColor = ContextCompat.getColor(mContext, side.colorRes)
+        // Parts without data are made invisible rather than gone, so the card keeps its layout;
+        // each part is made visible again as soon as a later item has data for it.
+        if (side.total == null) {
+            binding?.paMovementValue?.visibility = View.INVISIBLE
+        } else {
+            binding?.paMovementValue?.text =
+                String.format(mContext.getResources().getString(R.string.percentage_change), side.total)
+            binding?.paMovementValue?.background = ContextCompat.getDrawable(mContext, side.badgeRes)
+            binding?.paMovementValue?.visibility = View.VISIBLE
+        }
+        binding?.paRangeText?.text = mContext.getString(side.rangeRes)
+        binding?.paRangeColor?.setBackgroundColor(sideColor)
+        if (item?.gainLossYears.isNullOrBlank()) {
+            binding?.paMovementText?.visibility = View.INVISIBLE
+        } else {
+            // The format string receives the years first and the period label second.
+            val movementFrom = String.format(
+                mContext.getResources().getString(side.descriptionRes),
+                item?.gainLossYears,
+                periodType
+            )
+            val span = SpannableStringBuilder(movementFrom)
+            // Colours only the first eight characters of the formatted text, so the resource
+            // text must be at least that long or setSpan throws.
+            span.setSpan(ForegroundColorSpan(sideColor), 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            binding?.paMovementText?.text = span
+            binding?.paMovementText?.visibility = View.VISIBLE
+        }
+        bindMovementGraph(binding, side.movements, side.chartColor)
     }
 }
